The welfare details model makes every screen work out reward progress by hand. A list entry's ad amount is text while the log's is a number, and the log's finish count carries no notion of how far it is from that amount. The model should expose an entry's ad amount as a number that never throws on bad text. It should also say how many completions remain and whether the log's target is reached.

Today ListBean stores ad_amount as a String and only offers getAd_amount, which returns that raw text. LogBean and AllLogBean store ad_amount as an int. The existing comment already warns that moving a value across needs Integer.parseInt, and that a non-numeric string throws NumberFormatException. LogBean's getFinish_number returns the stored count unchanged. Its comment says nothing bounds it against a total, so every caller that shows progress has to subtract and clamp on its own. The adapter already tests is_get against 1 by hand, so this kind of numeric fiddling is probably repeated across the UI.

I want two helpers that rest on what this model already knows. ListBean gets getAdAmountValue, which parses ad_amount after trimming and returns 0 for null, blank or non-numeric text instead of throwing. LogBean gets getRemainingNumber, which is ad_amount minus finish_number clamped at 0, and isFinished, which is true when finish_number is at least ad_amount. Changing ListBean's field type to int would be simpler, but that type mirrors what the server sends, and the adapter and deserializer probably rely on it. The raw field and its getter therefore stay exactly as they are. The new accessors only read the fields and set nothing.

Take a ListBean whose ad_amount is "3". Under the present lines a caller gets "3" and must parse it. Under the new lines getAdAmountValue gives 3. With "abc", a caller's parse throws today, while getAdAmountValue gives 0. Now take a LogBean with ad_amount 5 and finish_number 2. getRemainingNumber gives 3 and isFinished gives false. With finish_number 7 the remainder clamps to 0 rather than -2, and isFinished gives true.

One edge case matters. A LogBean with nothing set has both ints at 0, so isFinished reports true and getRemainingNumber reports 0. I keep that behaviour, since a target of zero completions is already met, and I state it in the method comment so nobody mistakes it for a bug. Callers should still check getLog for null before using these methods, as they do for the other fields. AllLogBean has the same pair of ints. I leave it alone for now because the listed callers only work with ListBean and the top-level response. The new method names do not clash with any field, so field-based JSON mapping is unaffected.

Two comments become stale and need rewording. The one on ListBean.setAd_amount should point to getAdAmountValue instead of telling callers to handle NumberFormatException. The one on getFinish_number should say the value is unclamped and name the two new helpers. A test should pin down getAdAmountValue for "3", " 4 ", null and "abc". It should also check getRemainingNumber and isFinished for a count below, equal to and above ad_amount, plus the all-zero case.

@@ -116,9 +116,23 @@
         }
 
         /**
-         * ad_amount is a String in this type, but LogBean and AllLogBean hold it as an int. Moving
-         * a value across needs a parse: Integer.parseInt("3") gives 3, while a non-numeric string
-         * throws NumberFormatException.
+         * Returns ad_amount as an int so it can be compared with the int counts on LogBean and
+         * AllLogBean. A null, blank or non-numeric value gives 0 instead of throwing.
+         */
+        public int getAdAmountValue() {
+            if (ad_amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ad_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * ad_amount is a String in this type, but LogBean and AllLogBean hold it as an int. Use
+         * getAdAmountValue() to read it as a number without handling NumberFormatException.
          */
         public void setAd_amount(String ad_amount) {
             this.ad_amount = ad_amount;
@@ -211,11 +225,27 @@
         }
 
         /**
-         * Returns the stored count unchanged. Nothing bounds it against any total, so a caller
-         * computing progress must supply its own limit.
+         * Returns the stored count unchanged; it is not clamped to ad_amount. Use
+         * getRemainingNumber() or isFinished() to compare it with the required total.
          */
         public int getFinish_number() {
             return finish_number;
+        }
+
+        /**
+         * Counts how many more completions ad_amount requires. Never negative: a finish_number at
+         * or above ad_amount gives 0.
+         */
+        public int getRemainingNumber() {
+            return Math.max(0, ad_amount - finish_number);
+        }
+
+        /**
+         * True once finish_number has reached ad_amount. With both unset this is true, since a
+         * target of 0 is already met.
+         */
+        public boolean isFinished() {
+            return finish_number >= ad_amount;
         }
 
         public void setFinish_number(int finish_number) {
